Refreshing the order board does nothing while the completed tab is selected, so finished orders can stay out of date there. Switching to a given page reloads the new-task list even when another page was requested, leaving the page the runner lands on stale. Either action should reload the list of the page that is showing, and only that one. Switching to the first page should behave as it does today.

Two of the ways to ask this fragment for fresh data can miss the page the runner is looking at. refreshCurrentTab picks a child by binding.tabLayout.selectedTabPosition, but its when only has branches for 0, 1 and 2, so the completed page at position 3 falls through silently. setCurrentPage sets binding.viewPager.currentItem and then calls refreshOrderList on deliveryHelpFragment regardless of the position it was given. The cause is the same in both: neither method has a complete mapping from a page position to the child that owns that page.

Two inputs show the effect. With tab 3 selected, refreshCurrentTab matches no branch today and reloads nothing; afterwards it calls refreshOrderList on completedFragment. With setCurrentPage(2), the pager moves to the waiting-for-delivery page but the new-task list is what reloads; afterwards waitDeliverFragment reloads and the new-task list is left alone. NavigatorActivity calls setCurrentPage(0), which still ends in deliveryHelpFragment?.refreshOrderList(), so that caller gets what it gets now.

I could add a branch for 3 in refreshCurrentTab and a second when in setCurrentPage, but two copies of the mapping could drift apart again. A single private refreshPage(position) keeps it in one place. Having setCurrentPage simply call refreshCurrentTab is also tempting, but that would launch a second coroutine and depend on the TabLayout having already followed the pager. Calling the helper inside the existing launchWhenResumed block keeps the deferral as it is and reloads straight after the page change.

In setCurrentPage I pass binding.viewPager.currentItem, read back after the assignment, instead of the raw argument. ViewPager clamps an out-of-range index, so setCurrentPage(7) lands on the last page, and the reload should follow the page actually reached. In refreshCurrentTab the selected position can still be -1 when no tab is selected, and refreshPage deliberately does nothing for it. The helper uses safe calls for all four children, which matches how deliveryHelpFragment is already treated and replaces the two non-null assertions. The comments saying that position 3 refreshes nothing, and that the new-task list is refreshed whatever position is requested, become false, so they have to change too.

A test should select each tab in turn, call refreshCurrentTab, and check that exactly the matching child is refreshed, with position 3 as the key case. It should do the same for setCurrentPage with 0 to 3, checking that deliveryHelpFragment reloads only for 0, and that a call made while paused waits until the fragment resumes. One thing still has to be checked: whether RunOrderDealFragment tolerates refreshOrderList before its own view exists. That could matter if someone calls setCurrentPage with a non-zero position very early, before the pager has laid out its pages; the call with 0 keeps its current path.

@@ -156,17 +156,23 @@
     fun refreshCurrentTab() {
 
         // launchWhenResumed suspends the block until the lifecycle reaches RESUMED, so a call made
-        // while paused runs later. Position 3 and -1 (no selection) match no branch, so they
-        // refresh nothing.
+        // while paused runs later, for the tab that is selected by then.
         lifecycleScope.launchWhenResumed {
-            when (binding.tabLayout.selectedTabPosition) {
-                0 -> deliveryHelpFragment?.refreshOrderList()
-                1 -> waitPickupFragment!!.refreshOrderList()
-                2 -> waitDeliverFragment!!.refreshOrderList()
-            }
-        }
-
-
+            refreshPage(binding.tabLayout.selectedTabPosition)
+        }
+    }
+
+    /**
+     * Reloads the list of the page at the given position. The positions follow the order of
+     * tabTitles; any other value, such as -1 (no selection), refreshes nothing.
+     */
+    private fun refreshPage(position: Int) {
+        when (position) {
+            0 -> deliveryHelpFragment?.refreshOrderList()
+            1 -> waitPickupFragment?.refreshOrderList()
+            2 -> waitDeliverFragment?.refreshOrderList()
+            3 -> completedFragment?.refreshOrderList()
+        }
     }
 
     // 更新数量
@@ -234,17 +240,14 @@
     }
 
 
-    // 切换到指定页面并刷新帮我送列表
+    // 切换到指定页面并刷新该页面的列表
     fun setCurrentPage(position: Int) {
 
-        // Deferred until resumed, like refreshCurrentTab; the new-task list is refreshed whatever
-        // position is requested.
+        // Deferred until resumed, like refreshCurrentTab. ViewPager clamps an out-of-range
+        // position, so the page to refresh is read back from it.
         lifecycleScope.launchWhenResumed {
             binding.viewPager.currentItem = position
-
-            if (deliveryHelpFragment != null) {
-                this@TakeSelfFragment.deliveryHelpFragment?.refreshOrderList()
-            }
+            refreshPage(binding.viewPager.currentItem)
         }
     }
 
